The publish button shown on the circle and live-video pages always tells the upload screens that the content is a "circle" post, even when the user starts from the live-video list. The screen that launches this page knows what the content belongs to, but it has no way to say so. Launchers should be able to pass an optional extra, send_publish_type, naming the publish kind to hand to the image and video upload pages. When the extra is absent or empty, the kind must stay "circle", so every existing launcher behaves exactly as it does today.

Today the activity reads its extras at the top of initViews: title, id, type, hasbanner and specialid. It then switches on the type. Two cases, CircleFragment and LivingVideoFragment, turn live_share into a publish button. Clicking it as a logged-in user opens UploadTypeDialog, and the dialog's ClickType callback builds an Intent for UploadImgActivity or UploadVodActivity. Every one of those Intents carries the same three extras: send_int set to the id field, send_int_string set to 0, and send_string set to the literal "circle".

So the publish kind is hard-coded in three places. One of them sits in the live-video case, and a comment there already points out the oddity: even from the live-video page the kind sent is "circle". Nothing a launcher puts in the Intent can change it. Whatever decides where an upload lands, most likely the upload activities reading send_string, can never learn that the post started from a live-video list or some other context the launcher knows about.

What I want is a launcher-controlled value with a safe default. I'll add a field, publishType, starting at "circle", and read it in initViews next to the other extras, under the key send_publish_type. I use getString with a default, as the title and type are read. The Bundle returns the default when the key is missing or maps to null, so the field is never null. An explicitly empty string would still come through, though, and sending "" to the upload page is very unlikely to mean anything useful. I'll treat an empty value like an absent one and fall back to "circle". That way "not specified" has one meaning however the launcher expresses it.

The three Intent blocks are identical apart from the target class, and each would now need the same change to send publishType instead of the literal. Rather than edit the same string three times and risk the copies drifting apart, I'll gather the Intent construction into one small private method that takes the upload activity class. It sets send_int from id, send_int_string to 0 and send_string to publishType, then starts the activity. The callbacks reduce to a single call each. The method reads id and publishType when it runs, which is at click time, just as the inline code read id before. Both fields are set in initViews before any click can happen, so the values match what the old code would have used.

I'm deliberately not merging the larger duplicated button setup, meaning the background, the layout params and the listener wiring. That would be a broader restructuring than this option needs. The publish kind only flows through the Intent construction, so that is the only shared piece worth extracting here. I also keep the two callbacks' branching exactly as it is. The circle page handles type 1 as image upload and type 2 as video upload. The live-video page handles only type 2. The dialog's second constructor argument stays true for circle and false for live video, and the dialog is still shown under the tag "upload", which the existing circle test looks up through the fragment manager.

I also considered having the launcher reuse send_string for this, since that is the key the upload pages themselves read. Here it would be confusing: inbound, the activity already uses send_int_string and send_strings with meanings unrelated to their names, and overloading another generic key would make launch code harder to read. A new, descriptively named key cannot collide with anything this activity reads today. Outbound, the upload pages still receive the value under send_string, so their contract is untouched.

Take an example. A launcher opens the page with send_fragmenttype "CircleFragment", send_int 5 and no publish extra. A logged-in user taps the button and picks video. Today UploadVodActivity receives send_int 5, send_int_string 0 and send_string "circle". With the new lines publishType stays "circle", and the extras are identical. This is the path every current launcher takes, including the adapter that opens this activity with setClass, so none of them change behaviour.

Now a launcher opens send_fragmenttype "LivingVideoFragment" with send_int 12 and send_publish_type "live". Today, picking video sends send_int 12, send_int_string 0 and send_string "circle", with the extra ignored. With the new lines the same choice sends send_int 12, send_int_string 0 and send_string "live". If that launcher passed send_publish_type "", the value falls back to "circle" and the Intent matches today's.

For pages other than the two publish-enabled types, the new extra is read but has no effect, since no upload Intent is ever built. That is fine. A launcher that sets it for, say, HomeFragment gets exactly the behaviour it gets today. Choosing image upload on the live-video page still does nothing, because that callback only acts on type 2. The new kind only reaches the upload pages through choices that already start an activity.

The comments need to stay truthful. The file header says initViews reads five values and that the dialog starts an upload activity with the same id. It should now count six values and mention the publish kind and its default. The comment in the circle callback that says both upload Intents carry "circle" under send_string moves, reworded, onto the new helper, where it describes the extras with the configurable kind. The live-video comment that stresses "circle" is sent even from that page becomes false, so I'll replace it with a note that the extras match the circle case, including the launcher's kind.

A test should pin down three things. Launching CircleFragment without the extra, signing in, clicking live_share and choosing video or image must produce an Intent whose send_string is "circle", with send_int equal to the launched id and send_int_string 0. Launching LivingVideoFragment with send_publish_type set to a custom value and choosing video must produce an Intent carrying that value under send_string. An empty send_publish_type must fall back to "circle". The existing check that the dialog is found by the tag "upload" keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts one content screen chosen at launch. initViews reads five values from the launching
- * Intent's extras: a title, a numeric id, a type string, a banner flag and a special id. It then
+ * Hosts one content screen chosen at launch. initViews reads six values from the launching
+ * Intent's extras: a title, a numeric id, a type string, a banner flag, a special id and an
+ * optional publish kind. It then
  * switches on the type string to build the matching fragment and put it into the seach_fl
  * container. Two types also turn the top-right live_share button into a publish entry: for a
- * logged-in user it opens UploadTypeDialog, which starts an upload activity with the same id. The
+ * logged-in user it opens UploadTypeDialog, which starts an upload activity with the same id and
+ * the publish kind from send_publish_type ("circle" when that extra is absent or empty). The
  * back view finishes the activity and the title view shows the passed title. The toolbar and data
  * hooks required by RxBaseActivity do nothing here.
  */
@@ -86,6 +88,11 @@
      * Only the BossLmNewsFragment case uses it.
      */
     private int specialid=0;//专题ID
+    /**
+     * Publish kind handed to the upload pages under send_string. Read from the extra
+     * send_publish_type; stays "circle" when the extra is absent or empty.
+     */
+    private String publishType="circle";//发布页面的类型
     @Override
     public int getLayoutId() {
         // The layout must contain back, title, live_share and seach_fl. The binder throws if any
@@ -118,6 +125,11 @@
          // with the value 0.
          hasbanner=getIntent().getExtras().getInt("send_int_string",1);//是否有banner的标志
          specialid=getIntent().getExtras().getInt("send_strings",0);//专题ID
+         // Optional publish kind for the upload pages; an empty value counts as not given.
+         publishType=getIntent().getExtras().getString("send_publish_type","circle");//发布页面的类型
+         if(publishType.isEmpty()){
+             publishType="circle";
+         }
         //根据传过来的标志打开对应的fragment
         switch (type) {
             // Every case replaces whatever is in seach_fl, so only one fragment is shown at a
@@ -189,23 +201,10 @@
                                 public void ClickType(int type) {
                                     if(type==1){
                                         //跳转到图片发布界面
-                                        Intent intent=new Intent();
-                                        intent.setClass(TypeinforActivity.this, UploadImgActivity.class);
-                                        // Both upload intents carry the same extras: this
-                                        // activity's id, 0 under send_int_string, and "circle"
-                                        // under send_string.
-                                        intent.putExtra("send_int",id);
-                                        intent.putExtra("send_int_string",0);
-                                        intent.putExtra("send_string","circle");//什么类型的发布页面
-                                        startActivity(intent);
+                                        startUpload(UploadImgActivity.class);
                                     }else if(type==2){
                                         //跳转到视频发布界面
-                                        Intent intent=new Intent();
-                                        intent.setClass(TypeinforActivity.this, UploadVodActivity.class);
-                                        intent.putExtra("send_int",id);
-                                        intent.putExtra("send_int_string",0);
-                                        intent.putExtra("send_string","circle");//什么类型的发布页面
-                                        startActivity(intent);
+                                        startUpload(UploadVodActivity.class);
                                     }
                                 }
                             },true);
@@ -242,14 +241,9 @@
                                 // from this page does nothing.
                                 if(type==2){
                                         //跳转到视频发布界面
-                                        Intent intent=new Intent();
-                                        intent.setClass(TypeinforActivity.this, UploadVodActivity.class);
-                                        // Even from the live-video page the publish kind sent is
-                                        // "circle", with the same extras as the circle case.
-                                        intent.putExtra("send_int",id);
-                                        intent.putExtra("send_int_string",0);
-                                        intent.putExtra("send_string","circle");//什么类型的发布页面
-                                        startActivity(intent);
+                                        // Same extras as the circle case, including the publish
+                                        // kind chosen by the launcher.
+                                        startUpload(UploadVodActivity.class);
                                     }
                                 }
                             },false);
@@ -360,6 +354,19 @@
     }
 
     /**
+     * Opens an upload page. Both upload pages get the same extras: this activity's id under
+     * send_int, 0 under send_int_string, and the publish kind under send_string.
+     */
+    private void startUpload(Class<?> uploadPage){
+        Intent intent=new Intent();
+        intent.setClass(TypeinforActivity.this, uploadPage);
+        intent.putExtra("send_int",id);
+        intent.putExtra("send_int_string",0);
+        intent.putExtra("send_string",publishType);//什么类型的发布页面
+        startActivity(intent);
+    }
+
+    /**
      * Nothing is loaded here; the activity only chooses and hosts a fragment.
      */
     @Override
